When a server ignores our Range header and answers 200 with the whole file, a read at a nonzero offset is thrown away, even if the wanted bytes sit only a little way into the body that is already arriving. Callers should be able to opt in to such answers, with their own limit on how many leading bytes may be read and discarded. Discarded bytes must count against the shared budget and byte cap like any others, and hopeless cases should be refused before reading. Callers that do not opt in, or that insist on 206, must see no difference.

Today `readRange` accepts a nonzero `offset` only from a 206 response. The condition `offset > 0L && response.code != 206` returns null straight away, and the comment gives the reason: a 200 response carries the body from byte 0. That is correct as a safety rule, because copying from the start of such a body would hand back the wrong bytes. It is also stricter than it has to be, since the right bytes are in the same stream, `offset` bytes further on.

Ignoring a Range header is legal for a server, so this is an ordinary answer and not a broken one. For a large offset, giving up is sensible. For an offset of a few kilobytes, the body is already on its way, and reading past the prefix costs very little. The file has no way to express that difference, so a caller gets null in both cases.

How much waste is acceptable depends on the caller, so I want a limit in bytes and not a Boolean. I am adding `maxSkipBytes: Long = 0L` as the last constructor parameter. With the default of zero, every offset above zero exceeds the limit, so a 200 response is still refused. The call in `RangeState` passes six positional arguments ending with `partial`, so it keeps compiling and gets the results it gets now. No caller opts in yet; that is a separate decision for whoever knows what offsets are typical.

`verifyRange` keeps its meaning. It is the explicit demand for a 206, and its check stays ahead of the new one, so a caller that sets both `verifyRange` and a skip limit still gets null for a 200. I also restrict skipping to status 200 exactly. Other successful codes, such as 203 or 204, are rejected for a nonzero offset now, and I see no reason to widen that.

The main risk is the accounting. The existing loop checks `remainingBudget()` before each read, limits the read to what is left under 25165824 bytes, and adds the count to `rangeState.bytesRead`. If the skip used `InputStream.skip`, the bytes would still cross the network but would bypass all of that, unless I repeated the checks around it. One `skip` call could also consume far more than a single bounded read before the budget is looked at again.

So I move one charged read into a helper, `readCharged`, and use it for both the discarded prefix and the kept bytes. It returns the count from `stream.read`, which is negative at the end of the stream, or null when the budget or the cap stops it. The copy loop turns that null into `return null` and leaves the loop on a negative count, which are the same outcomes as now. A read of zero bytes still just goes round again, because adding zero to `total` and to `bytesRead` changes nothing.

Some skips are certain to fail, and I prefer to refuse them before touching the body, because bytes charged to the shared state are lost to every other read that uses it. `canSkipPrefix` therefore checks three things besides the status: `offset` is within `maxSkipBytes`, the room left under the cap is greater than `offset`, and a declared Content-Length, if present, is greater than `offset`. A missing or unparsable Content-Length does not block the skip, since the length is then simply unknown.

Take `offset` 4096, `length` 1000 and a 200 response with Content-Length 20000. Under the present lines the result is null and nothing is charged. With `maxSkipBytes` at 65536 and enough budget and cap, the new lines discard bytes 0 to 4095, copy bytes 4096 to 5095 and charge 5096 bytes in total. With `maxSkipBytes` at 4095, or left at zero, the result is null with no read, exactly as now.

The edges of the other two checks work the same way. If that response declares Content-Length 4096, the body ends exactly where the wanted range begins, so it is refused without a read. If `bytesRead` is already 25165000, only 824 bytes remain under the cap and a prefix of 4096 cannot fit, so it is refused too. The upfront cap check asks for room for just one byte after the prefix, and not for the full `length`, because a short read at the end of the stream is acceptable when `partial` is false.

The upfront check is only an estimate, because the range state is shared and other reads may charge it in the meantime. That is safe, since `readCharged` looks at the budget and the cap again before every read. If either runs out during the prefix, `skipPrefix` returns false and the result is null, but the bytes already discarded stay charged. That is right, because they really were downloaded. A body without a declared length that ends inside the prefix also gives null.

A skip can be much longer than the copy that follows it, so cancellation matters more here. The class comment says that the callbacks stop once the continuation is no longer active, and I follow that by checking `continuation.isActive` before each discarding read. The scratch buffer is the smaller of `offset` and `DEFAULT_BUFFER_SIZE`, so memory use does not grow with the limit a caller chooses. I also allocate `output` only after the skip succeeds, so a failed skip never creates that array.

The result object needs no new field. For a 200 response, the total length falls back to the Content-Length header, and that describes the whole file whether or not a prefix was discarded. The class comment does need an update, since it describes the sequence of checking and copying, and the comment on the status check has to stop saying that a nonzero offset always needs a 206.

Tests should pin the default first: a 200 at a nonzero offset gives null and leaves `bytesRead` unchanged. With a limit set, they should check the exact bytes returned, that `bytesRead` grows by prefix plus copy, and that an offset equal to `maxSkipBytes` is accepted while one byte more is refused. Further cases are `verifyRange` with a 200, a declared length equal to `offset`, an undeclared body that ends inside the prefix, and a cap too small for the prefix. A normal 206 read and a 200 at offset zero should also be covered, because both now go through `readCharged`.

@@ -2,7 +2,8 @@
  * Connects an asynchronous OkHttp call to a cancellable coroutine. A failure, or an exception
  * while reading, resumes the coroutine with an exception; a finished read resumes it with a
  * RangeResponse or null. Reading first checks the status and Content-Range against the requested
- * offset. It then copies up to length bytes into a buffer, charging every read to the shared
+ * offset. If maxSkipBytes allows it, a 200 response is read up to the offset and those bytes are
+ * discarded. Up to length bytes are then copied into a buffer, charging every read to the shared
  * RangeState, whose budget and byte cap can stop it. Once the continuation is no longer active,
  * the callbacks stop and an unread response is closed.
  */
@@ -13,6 +14,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,6 +26,9 @@
     val length: Int,
     val rangeState: RangeState,
     val partial: Boolean,
+    // The most leading bytes that may be read and discarded when a server ignores the Range header
+    // and answers 200 for a nonzero offset. Zero refuses every such response.
+    val maxSkipBytes: Long = 0L,
 ) : Callback {
 
     override fun onFailure(
@@ -74,12 +79,14 @@
         if (!response.isSuccessful) {
             return null
         }
-        // Only 206 Partial Content is accepted when verifyRange is set or the offset is nonzero,
-        // because a 200 response carries the body from byte 0.
+        // Only 206 Partial Content is accepted when verifyRange is set.
         if (verifyRange && response.code != 206) {
             return null
         }
-        if (offset > 0L && response.code != 206) {
+        // A 200 response carries the body from byte 0, so a nonzero offset can be reached only by
+        // skipping the bytes before it.
+        val needsSkip = offset > 0L && response.code != 206
+        if (needsSkip && !canSkipPrefix(response)) {
             return null
         }
         val contentRange = Resolver.parseContentRange(response.header("Content-Range"))
@@ -90,34 +97,19 @@
         }
         val body = response.body ?: return null
         val stream = body.byteStream()
+        if (needsSkip && !skipPrefix(stream)) {
+            return null
+        }
         val output = ByteArray(length)
         var total = 0
         while (total < length) {
-            // The read returns null as soon as the shared budget is spent, even if some bytes have
-            // already been read.
-            if (rangeState.remainingBudget() <= 0L) {
-                return null
-            }
-            // Bytes read through the shared range state are capped at 24 MiB.
-            val remaining = (25165824L - rangeState.bytesRead).coerceAtLeast(0L)
-            if (remaining <= 0L) {
-                return null
-            }
-            // Each read asks for the smaller of the bytes still wanted and the room left under the
-            // cap; with length 1000, total 400 and 100 bytes left under the cap, the limit is 100.
-            val limit = minOf(length - total, remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
-            if (limit <= 0) {
-                return null
-            }
-            val read = stream.read(output, total, limit)
+            // A spent budget or byte cap gives null, even if some bytes have already been read.
+            val read = readCharged(stream, output, total, length - total) ?: return null
             // End of stream ends the loop early and leaves a short read.
             if (read < 0) {
                 break
             }
-            if (read != 0) {
-                total += read
-                rangeState.bytesRead += read.toLong()
-            }
+            total += read
         }
         // No bytes at all gives null, and so does a short read when partial is set.
         if (total == 0) {
@@ -135,4 +127,55 @@
             },
         )
     }
+
+    // Refuses a skip that cannot succeed before any byte is charged: the prefix must be within
+    // maxSkipBytes, leave room under the byte cap, and end before the declared end of the body.
+    private fun canSkipPrefix(response: Response): Boolean {
+        if (response.code != 200 || offset > maxSkipBytes || offset >= remainingBytes()) {
+            return false
+        }
+        val declaredLength = response.header("Content-Length")?.toLongOrNull()
+        return declaredLength == null || declaredLength > offset
+    }
+
+    // Reads and discards the bytes before offset. Returns false if the stream ends, the shared
+    // state stops the read, or the coroutine is cancelled before offset is reached.
+    private fun skipPrefix(stream: InputStream): Boolean {
+        val scratch = ByteArray(minOf(offset, DEFAULT_BUFFER_SIZE.toLong()).toInt())
+        var skipped = 0L
+        while (skipped < offset) {
+            if (!continuation.isActive) {
+                return false
+            }
+            val wanted = minOf(offset - skipped, scratch.size.toLong()).toInt()
+            val read = readCharged(stream, scratch, 0, wanted) ?: return false
+            if (read < 0) {
+                return false
+            }
+            skipped += read
+        }
+        return true
+    }
+
+    // Makes one read and charges it to the shared range state. Returns the result of the read,
+    // which is negative at the end of the stream, or null once the budget or byte cap is spent.
+    private fun readCharged(stream: InputStream, target: ByteArray, position: Int, wanted: Int): Int? {
+        if (rangeState.remainingBudget() <= 0L) {
+            return null
+        }
+        // Each read asks for the smaller of the bytes still wanted and the room left under the
+        // cap; with 600 bytes wanted and 100 bytes left under the cap, the limit is 100.
+        val limit = minOf(wanted, remainingBytes().coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        if (limit <= 0) {
+            return null
+        }
+        val read = stream.read(target, position, limit)
+        if (read > 0) {
+            rangeState.bytesRead += read.toLong()
+        }
+        return read
+    }
+
+    // Bytes read through the shared range state are capped at 24 MiB.
+    private fun remainingBytes(): Long = (25165824L - rangeState.bytesRead).coerceAtLeast(0L)
 }
